Startup and shutdown failures of the embedded server are hard to diagnose and can leave things running. A missing settings file, a bad `http.port` or a missing `package.directory` surfaces as a bare NullPointerException or NumberFormatException that never names the setting. If `start` fails partway, the broker, the JMS connection or the bound port stay up. If `stop` fails on Jetty, the broker is never stopped at all. Configuration errors should name the setting and the bad value. A failed start should undo what it began. A failed stop should still stop the remaining parts and report every failure.

The server comes up in a fixed order: configuration, the stand-ins, the in-VM broker with its connection, session and producer, the JNDI binds, the event publisher, the seed data and finally Jetty. Several of these steps can fail, and when one does, the caller learns little from the exception and is left with whatever had already started.

Take the settings first. `loadSettings` passes the result of `getResourceAsStream(SETTINGS_RESOURCE)` straight to `settings.load(in)`. When `/alrano-server.properties` is not on the classpath, that stream is null and `Properties.load` fails with a NullPointerException that says nothing about the file. Try-with-resources tolerates a null resource, so I can check `in` inside the block and throw an IOException naming the resource. The method already declares IOException, and every caller that loads settings already handles it, so the exception type stays within what callers expect.

The port is next. `startWebApplication` does `Integer.parseInt(settings.getProperty("http.port", "8080"))` inline. With `http.port=80a`, the error today is `NumberFormatException: For input string: "80a"`. Nothing in that points at the setting, and the value may have come from main's first argument rather than the file. A value that parses but is no port, such as 70000, gets through here and only fails later inside Jetty's bind, far from the cause.

I want one place that reads the port and explains the failure. For `80a` it should throw an IllegalArgumentException reading `Setting http.port must be a port number, not "80a"`, with the NumberFormatException as its cause. For `70000` it should throw `Setting http.port must lie between 0 and 65535, not 70000`. For the default `8080` or for `0` nothing changes: 0 still lets the system pick a port, which getPort reports.

I will not trim the value. Today `"8080 "` fails, and quietly accepting it would be a behaviour change nobody asked for. The comment above the `new Server` line says a non-numeric value makes parseInt throw. It becomes false, so I rewrite it to say the helper rejects such values by naming the setting.

`package.directory` has the same problem in a worse form. The comment even admits that `new File(null)` throws NullPointerException. I read the property into a local first and, when it is null, throw an IllegalStateException saying the setting is missing. That replaces the old comment's warning with an actual check.

The more serious gap is partial startup. `start` runs every step unguarded. If `SystemDataSeed.seed()` or `jetty.start()` throws, for instance because the port is taken, then the broker is running, `eventConnection` is open, the publisher is still hooked into `PersistenceServicesStandIn`, and `setInsideCore(true)` is still in force. main adds its shutdown hook only after start returns, so nothing ever stops those parts. The broker's threads are probably non-daemon, in which case a failed start does not even let the JVM exit.

In a test that calls `start` and then `stop`, a failing start skips the stop entirely. The next test then meets a broker named `alrano` that is still up.

The code already offers the natural fix: `stop` is written to null-check each part and skip what is not running, and its comment says it works after a failed start. So I wrap the body of `start` in a try. On any Exception it calls `stop()` and rethrows the original. If `stop` itself throws during that cleanup, the cleanup failure goes onto the original as a suppressed exception, so the real cause is never hidden.

I catch Exception and not Throwable. Errors such as a missing class point at a broken deployment where cleanup is less likely to help. The "started" log line stays after the try, so it is still written only on success.

`stop` has its own gap. It runs `jetty.stop()`, `eventConnection.close()` and `broker.stop()` in sequence with no guards. If `jetty.stop()` throws, the connection stays open and the broker keeps running. If the connection close throws a JMSException, the broker is never stopped.

Each of the three now gets its own try. The first failure is remembered, and later ones are added to it as suppressed. The reference is cleared either way, and after everything has been attempted the first failure is thrown. Unhooking the publisher and clearing inside-core sit between the guarded steps and still run in the same order. The comment about unhooking publish before closing the connection stays true.

I clear the reference even when its stop fails, because a second stop that retries a half-stopped Jetty or broker would most likely throw again. The failure has already been reported to the caller.

The "stopped" log line is written only on a clean stop. A failing stop reaches main's hook, which already logs "Stopping failed" with the exception, so logging it here too would duplicate the report. A small static helper merges failures to keep the three catch blocks short.

The comment on the hook in main says a failed start exits without the hook. That is still true, but it now has a reason: a failed start has already stopped what it brought up. I amend the comment to say so.

Callers see these differences. A missing settings resource gives an IOException with a message instead of an NPE. A bad `http.port` or a missing `package.directory` gives an IllegalArgumentException or IllegalStateException naming the setting. A failed start leaves nothing running. A failed stop still stops the rest. Successful start and stop behave exactly as before, so the test code that does loadSettings, start, stop and getPort keeps working unchanged.

Tests should pin down four things. First, that `http.port` set to `"abc"` makes start throw an IllegalArgumentException mentioning `http.port`, and that a second server can afterwards start on the same broker name, which proves the broker was stopped. Second, that `http.port=70000` is rejected with the range message. Third, that removing `package.directory` yields the IllegalStateException. Fourth, that a second `stop()` after a normal stop is still a no-op.

@@ -81,6 +81,9 @@
     {
         Properties settings = new Properties();
         try (InputStream in = AlranoServer.class.getResourceAsStream(SETTINGS_RESOURCE)) {
+            if (in == null) {
+                throw new IOException("Settings resource " + SETTINGS_RESOURCE + " is not on the classpath");
+            }
             settings.load(in);
         }
         for (String name : settings.stringPropertyNames()) {
@@ -97,22 +100,34 @@
 
     public synchronized void start() throws Exception
     {
-        TWConfiguration.getInstance();
-        // the process server's services: persistence, every core in the registry, every home in JNDI;
-        // this process is the server, so its delegates call the registered cores
-        PersistenceServicesStandIn.install();
-        ServerStandIn.install();
-        TWEnvironment.setInsideCore(true);
-        // Must come before the binds below, since startBroker is what creates the connection
-        // factory and topic they register.
-        startBroker();
-        StandInInitialContextFactory.bind(CONNECTION_FACTORY_NAME, connectionFactory);
-        StandInInitialContextFactory.bind(TOPIC_NAME, topic);
-        // The publisher is set only once the producer exists, and before seeding and before the
-        // web application takes requests.
-        PersistenceServicesStandIn.setEventPublisher(this::publish);
-        SystemDataSeed.seed();
-        startWebApplication();
+        try {
+            TWConfiguration.getInstance();
+            // the process server's services: persistence, every core in the registry, every home in JNDI;
+            // this process is the server, so its delegates call the registered cores
+            PersistenceServicesStandIn.install();
+            ServerStandIn.install();
+            TWEnvironment.setInsideCore(true);
+            // Must come before the binds below, since startBroker is what creates the connection
+            // factory and topic they register.
+            startBroker();
+            StandInInitialContextFactory.bind(CONNECTION_FACTORY_NAME, connectionFactory);
+            StandInInitialContextFactory.bind(TOPIC_NAME, topic);
+            // The publisher is set only once the producer exists, and before seeding and before the
+            // web application takes requests.
+            PersistenceServicesStandIn.setEventPublisher(this::publish);
+            SystemDataSeed.seed();
+            startWebApplication();
+        } catch (Exception e) {
+            // A failed start takes down whatever it had already brought up, so no broker, JMS
+            // connection or bound port outlives it; a failure while doing so is kept with the
+            // original one rather than hiding it.
+            try {
+                stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
         logger.log(Level.INFO, "Alrano server started on port " + getPort());
     }
 
@@ -152,16 +167,19 @@
     private void startWebApplication() throws Exception
     {
         // A missing http.port means 8080; 0 lets the system pick a free port, which getPort
-        // reports; a non-numeric value makes parseInt throw.
-        jetty = new Server(Integer.parseInt(settings.getProperty("http.port", "8080")));
+        // reports; httpPort rejects a non-numeric or out-of-range value, naming the setting.
+        jetty = new Server(httpPort());
         ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS | ServletContextHandler.SECURITY);
         context.setContextPath("/alrano");
 
         context.addServlet(ImportSnapshotServlet.class, "/importsnapshot/*");
         context.addServlet(Import60SnapshotServlet.class, "/import60snapshot/*");
-        // One servlet instance serves all the paths below; package.directory must be set, since
-        // new File(null) throws NullPointerException.
-        ServletHolder pages = new ServletHolder(new WebAppPagesServlet(new File(settings.getProperty("package.directory"))));
+        // One servlet instance serves all the paths below; package.directory must be set.
+        String packageDirectory = settings.getProperty("package.directory");
+        if (packageDirectory == null) {
+            throw new IllegalStateException("Setting package.directory is missing from the settings");
+        }
+        ServletHolder pages = new ServletHolder(new WebAppPagesServlet(new File(packageDirectory)));
         for (String path : new String[] {"/login.jsp", "/tm_new_task.lsw", "/process.lsw", "/tm_logout.lsw",
             "/optimizerdata/*", "/deploymentPackageDownload", "/html/common/coach_designer.css"}) {
             context.addServlet(pages, path);
@@ -209,6 +227,22 @@
         System.setProperty(WEBAPP_PREFIX_PROPERTY, "http://127.0.0.1:" + getPort() + "/alrano");
     }
 
+    /** The HTTP port from the settings, rejecting a value that is not a port number. */
+    private int httpPort()
+    {
+        String value = settings.getProperty("http.port", "8080");
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting http.port must be a port number, not \"" + value + "\"", e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Setting http.port must lie between 0 and 65535, not " + port);
+        }
+        return port;
+    }
+
     /** The port the web application listens on. */
     public int getPort()
     {
@@ -220,9 +254,15 @@
     public synchronized void stop() throws Exception
     {
         // Each part is null-checked and cleared, so stop after a failed start, or a second stop,
-        // skips whatever is not running.
+        // skips whatever is not running. A part that fails to stop does not keep the later parts
+        // running: the first failure is thrown at the end, with any later ones suppressed in it.
+        Exception failure = null;
         if (jetty != null) {
-            jetty.stop();
+            try {
+                jetty.stop();
+            } catch (Exception e) {
+                failure = e;
+            }
             jetty = null;
         }
         // Order matters: closing the connection below ends the session publish uses, so publish is
@@ -230,15 +270,36 @@
         PersistenceServicesStandIn.setEventPublisher(null);
         TWEnvironment.setInsideCore(false);
         if (eventConnection != null) {
-            eventConnection.close();
+            try {
+                eventConnection.close();
+            } catch (JMSException e) {
+                failure = addFailure(failure, e);
+            }
             eventConnection = null;
         }
         if (broker != null) {
-            broker.stop();
-            broker.waitUntilStopped();
+            try {
+                broker.stop();
+                broker.waitUntilStopped();
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
             broker = null;
         }
+        if (failure != null) {
+            throw failure;
+        }
         logger.log(Level.INFO, "Alrano server stopped");
+    }
+
+    /** Keeps the first failure and adds each later one to it as suppressed. */
+    private static Exception addFailure(Exception first, Exception next)
+    {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Starts the program; an argument overrides the HTTP port. Stops on interrupt (Ctrl-C). */
@@ -251,7 +312,8 @@
         }
         final AlranoServer server = new AlranoServer(settings);
         server.start();
-        // The hook is added only after start returns, so a failed start exits without it.
+        // The hook is added only after start returns, so a failed start exits without it; a failed
+        // start has already stopped whatever it brought up.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             try {
                 server.stop();
